Picking a reading channel sends a request, and the choice is applied and saved only when the reply arrives. By then the handler reads the selection and tags from the channel view again, not the values that went with the request. If the selection changes while a request is in flight, or two requests overlap, the page style, the posted event, the user's attribution and the stored preference can all describe a channel the server was never told about. Each reply should apply exactly the choice that its own request carried. The user-visible flow (dialog, toast, events, stored keys) stays as it is.

Today the reply handler holds only a reference to `HomeChannelView`. Everything it applies on success comes from that view at reply time. `homeChannelView.selectType` is read three times: for the user's attribution, for the `== 1` branch that picks the page style and event, and for the `yukepianhao` key. `homeChannelView.getTags()` is read once for the `yukepianhaotags` key. The handler is built when the request is sent, in `HttpCall.create().get(map, HttpContents.SET_CHANNEL_URL, ..., new ChannelSelectCallback(this))`. So the only moment that truly matches the request is construction, and the current code ignores that moment.

That gap matters whenever the view's state moves between send and reply. Take two quick picks: first channel 1, then channel 2, before the first reply lands. With the present lines both replies read `selectType` as 2. The first reply sets page style 6 and posts `homechanneltype2`, and the second does the same again. The state for channel 1 is never applied, even though the server accepted it first. With the new lines the first reply sets page style 0 and posts `homechanneltype1`. The second sets style 6 and posts `homechanneltype2`. Local state then follows the order of the server calls. A single pick with no interference behaves the same either way. Selecting 1 still gives style 0 and `homechanneltype1`, and any other value still gives style 6 and `homechanneltype2`.

The fix is to capture the selection and the tags in the constructor, as private final fields, and to use only those fields in `success`. I keep the public `homeChannelView` field, because the handler still needs the view for the loading dialog, `buttomDialogView` and `homeChannelCall`. The constructor signature also stays the same, so the existing call site compiles unchanged and passes exactly what it passes today.

Another option would be to have the view block or cancel a second pick while a request runs. That lives outside this class, and it would still leave the handler reading mutable state at the wrong time. Passing the values in explicitly would change the constructor the view calls. Reading them from the view inside the constructor gives the same snapshot with no change at the call site.

While I'm in `success`, I split its long body into three private steps: saving the attribution for a logged-in user, applying the reader style and event, and persisting the choice under the uid-prefixed keys. They run in the same order as now, after the dialog dismissal, the toast and `homeChannelCall.call(1)`. The storage key strings, the toast text, the event names and the page style numbers stay exactly as they are, because saved data and other listeners probably depend on them. The uid prefix is still computed at reply time, as now. I limit this change to the channel choice and leave the login or uid handling alone.

There are a few edge cases. `selectType` is compared with `== 1` and written with `putInt`, so I store it as an `int`. `getTags()` is written with `putString`, so the snapshot is a `String`. Calling `getTags()` in the constructor assumes the tags are already set when the request goes out, which is probably true because they describe the pick being sent. I should check that the view does not fill them in only after the call. A `null` from `getTags()` is stored exactly as before, just read earlier.

The top-of-file comment says the handler "saves selectType and the view's tags". It needs to say that these values are captured when the handler is created, so I update it. The inline comments about the logged-in check and the style mapping move into the helper methods and stay accurate there.

A test should build the handler with a view whose `selectType` is 1, then set the view's `selectType` to 2, then call `success`. It should assert page style 0, the `homechanneltype1` event, attribution 1 and a stored `yukepianhao` value of 1. A second case should start with a non-1 value and expect style 6 and `homechanneltype2`. `complete` and `errorMsg` are untouched and need no new checks.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply after a reading channel is picked in HomeChannelView. complete()
+ * Handles the server's reply after a reading channel is picked in HomeChannelView. The view's
+ * selectType and tags are captured when this callback is created, that is when the request is
+ * sent, so a later change in the view does not alter what the reply applies. complete()
  * dismisses the loading dialog, and an error is shown as a toast. On success it closes the bottom
- * dialog, shows a toast and calls homeChannelCall with 1. It then stores selectType as the
- * logged-in user's attribution, sets the reader page style, posts an EventBus message, and saves
- * selectType and the view's tags under keys prefixed by the user id.
+ * dialog, shows a toast and calls homeChannelCall with 1. It then stores the captured selectType
+ * as the logged-in user's attribution, sets the reader page style, posts an EventBus message, and
+ * saves the captured selectType and tags under keys prefixed by the user id.
  */
 package app.home.listeners;
 
@@ -23,9 +25,15 @@
 
 public class ChannelSelectCallback implements HttpCallLinster {
     public final HomeChannelView homeChannelView;
+    // The channel and tags sent with the request; the reply applies these, not whatever the
+    // view holds when the reply arrives.
+    private final int selectType;
+    private final String tags;
 
     public ChannelSelectCallback(HomeChannelView homeChannelView) {
         this.homeChannelView = homeChannelView;
+        this.selectType = homeChannelView.selectType;
+        this.tags = homeChannelView.getTags();
     }
 
     @Override
@@ -43,25 +51,36 @@
         homeChannelView.buttomDialogView.dismiss();
         BaseApplication.getInstance().showToast("已设置，在我的页面可改");
         homeChannelView.homeChannelCall.call(1);
-        // Only a logged-in user has stored user info to update; the uid-prefixed keys below are
-        // written in either case.
+        saveAttribution();
+        applyReaderStyle();
+        saveChoice();
+    }
+
+    private void saveAttribution() {
+        // Only a logged-in user has stored user info to update; the uid-prefixed keys in
+        // saveChoice() are written in either case.
         if (UserSession.getInstance().isLogin()) {
             UserInfoBean userInfoBean = UserSession.getUserInfo();
-            userInfoBean.setAttribution(homeChannelView.selectType);
+            userInfoBean.setAttribution(selectType);
             UserSession.saveUserInfo(userInfoBean);
         }
+    }
 
+    private void applyReaderStyle() {
         ReadSettingManager readSettingManager = ReadSettingManager.getInstance();
         // selectType 1 gives page style 0 and the event homechanneltype1; any other value gives
         // style 6 and homechanneltype2.
-        if (homeChannelView.selectType == 1) {
+        if (selectType == 1) {
             readSettingManager.setPageStyle(0);
             EventBus.getDefault().post(new EventMessage("homechanneltype1", new Object()));
         } else {
             readSettingManager.setPageStyle(6);
             EventBus.getDefault().post(new EventMessage("homechanneltype2", new Object()));
         }
-        SystemInfoStore.getInstance().putInt(UserSession.getInstance().getUid() + "yukepianhao", homeChannelView.selectType);
-        SystemInfoStore.getInstance().putString(UserSession.getInstance().getUid() + "yukepianhaotags", homeChannelView.getTags());
+    }
+
+    private void saveChoice() {
+        SystemInfoStore.getInstance().putInt(UserSession.getInstance().getUid() + "yukepianhao", selectType);
+        SystemInfoStore.getInstance().putString(UserSession.getInstance().getUid() + "yukepianhaotags", tags);
     }
 }
